In the artist ranking list, every refresh or load-more leaves one more active handler for the ranking result. Earlier results are handled again, so spinners stop before the new response arrives, appended pages show up several times, and one failure can raise several toasts. Each response should be handled exactly once, however often the ranking is requested.

When the list view is set up again with an empty list, it should also start from page 1 instead of the page reached earlier. Requests, page size and the replace-or-append rule stay as they are.

The fault sits in loadRank. It calls viewModel.artistRank and then calls viewModel.rankArtistLiveData.observe with a newly created IStateObserver object. Because loadRank runs for the first load and again for every later request, each call registers another observer. The owner passed to observe is the fragment itself, so none of these observers is removed until the fragment is destroyed.

I know that RankArtistRefreshListener calls fragment.loadRank(), so the repeated call is the normal way this screen works. Two things go wrong from there. First, after the nth call there are n observers, and each response runs onDataChange n times. Second, a LiveData that already holds a value hands that value to a new observer as soon as its owner is active. I assume that rankArtistLiveData keeps this standard behaviour, since it is observed in the usual way. The new observer then receives the previous response while the new request is probably still running.

Take pages of 10 artists. The first load has pageNum 1, one observer, and setList gives 10 rows. Suppose pageNum and rankPage are 2 when loadRank runs again. Under the present lines the second observer immediately gets the page 1 response, finds pageNum different from 1, and calls addData, so the adapter holds 20 rows. When page 2 arrives, both observers append it, and the adapter ends with 40 rows where 20 are correct. With a single observer that has already consumed page 1, the same sequence gives 10 rows and then 20.

A refresh with pageNum 1 hides the duplicates, because setList replaces the rows each time, but it is still wrong. The replayed response calls finishRefresh and finishLoadMore before the fresh one is there, so the spinner stops too early. Errors suffer from the same multiplication: after three calls to loadRank, an error that carries a msg reaches showToast three times. With one observer it reaches showToast once.

I separate the two jobs. loadRank only sends the request, and the observer becomes a property of the fragment, rankObserver, which initData registers before the first request. The bodies of onReload, onError and onDataChange move over without any change in logic, so the spinner calls, the toast condition and the choice between setList and addData remain what they are now. onReload still ends in its TODO, which is a separate matter. loadRank stays public with the same signature, so the listener's call keeps compiling and still triggers a request.

Holding the observer in a property matters because initData probably runs again whenever the fragment's view is rebuilt. An anonymous object created inside initData would bring the same accumulation back, only more slowly. LiveData.observe ignores a repeated registration of the same observer instance with the same owner, so one instance registered with the fragment needs no boolean guard. The callbacks read adapter and binding when they run, so they act on the current adapter and not on one captured earlier.

I considered viewLifecycleOwner as the owner, which would drop the observer together with the view. The drawback is that a new registration for the rebuilt view would receive the last response again, and that is exactly the kind of replay I want to remove. Calling removeObservers before each observe in loadRank has the same weakness: it would cap the number of observers at one, but the fresh observer would still be handed the previous page. Keeping the fragment as owner and registering once avoids both effects.

The rebuilt view exposes a second part of the problem. initData creates a new, empty AritistRankAdapter, but rankPage and pageNum are fields of the fragment and keep their values. If both stand at 3, the present code requests page "3" and appends the result to an empty list, so the ranking begins at the 21st artist and the first 20 are missing. I therefore set rankPage and pageNum to 1 in initData before the request. The request then sends "1", and the response goes through setList.

On the first run these assignments change nothing, because both fields already default to 1. RankActivity creates the fragment with a plain RankArtistFragment(), so it sets no other starting page there. A caller that assigned rankPage before initData would lose that value, which is why the comment on the field has to say so. The comment on pageNum also needs correcting, since it claims that this file never changes the value, and so do the descriptions of loadRank in its own comment and in the file header.

One edge case remains. If a page 3 response is still in flight when the view goes away, it can be delivered once the fragment is active again, and with pageNum at 1 it briefly fills the list. The page 1 response then replaces those rows, provided the responses arrive in the order of the requests. Tying every response to its request would probably need changes in PersonalViewModel, so I leave that alone.

A test should drive the fragment with a controllable rankArtistLiveData and call loadRank several times. It should check that page 1 followed by page 2 yields 20 rows in order, that calling loadRank alone neither alters the rows nor stops a spinner, and that one error shows one toast after three requests. A further case should rebuild the view with both page fields at 3, and expect a request for "1" and a list that starts with the first artist.

@@ -1,10 +1,10 @@
 /*
  * Shows the artist ranking as a pull-to-refresh list, reusing the order-list layout and its
  * rv_order and refreshLayout views. initData sets up the RecyclerView with AritistRankAdapter,
- * requests the ranking, and hands this fragment to RankArtistRefreshListener. loadRank sends
- * rankPage and rankPageSize as text to PersonalViewModel and observes rankArtistLiveData. Its
- * callback stops both spinners, then replaces the rows when pageNum is 1 or appends them
- * otherwise.
+ * observes rankArtistLiveData, requests page 1 of the ranking, and hands this fragment to
+ * RankArtistRefreshListener. loadRank only sends rankPage and rankPageSize as text to
+ * PersonalViewModel. rankObserver stops both spinners, then replaces the rows when pageNum is 1
+ * or appends them otherwise.
  */
 package com.priritro.mall.ui
 
@@ -31,6 +31,34 @@
         getViewModel<PersonalViewModel>()
     }
 
+    /**
+     * The only observer of rankArtistLiveData. It is kept in a property so that each response is
+     * handled once, however often loadRank or initData runs.
+     */
+    private val rankObserver = object : IStateObserver<RankArtistbean>(null) {
+        override fun onReload(v: View?) {
+            TODO("Not yet implemented")
+        }
+        override fun onError(e: BaseResp.StatusBean?) {
+            super.onError(e)
+            binding?.refreshLayout?.finishRefresh()
+            binding?.refreshLayout?.finishLoadMore()
+            // The server message is shown only when the error carries one.
+            e?.msg?.let { showToast(it) }
+        }
+        override fun onDataChange(data: RankArtistbean?) {
+            binding?.refreshLayout?.finishRefresh()
+            binding?.refreshLayout?.finishLoadMore()
+            // For example, with pageNum 1 a response of 10 artists replaces the list, and
+            // with any other value those 10 are added after the current rows.
+            if(pageNum==1){
+                adapter?.setList(data?.list)
+            }else{
+                data?.list?.let { adapter?.addData(it) }
+            }
+        }
+    }
+
      /**
       * Created in initData; the callbacks use safe calls, so nothing is drawn before it exists.
       */
@@ -42,6 +70,7 @@
     var label: String? =null
     /**
      * Sent through toString, so 1 goes out as "1" and a null would be sent as the text "null".
+     * initData sets it back to 1, so a value assigned before that is lost.
      */
     var rankPage: Int? =1
     /**
@@ -57,6 +86,11 @@
         rv_order?.layoutManager = linearLayoutManager
         //创建并设置Adapter
         rv_order.adapter = adapter
+        // The new adapter is empty, so paging has to start over with it.
+        rankPage = 1
+        pageNum = 1
+        // Same observer and same owner each time, so running this again registers nothing new.
+        viewModel.rankArtistLiveData.observe(this, rankObserver)
         loadRank()
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(RankArtistRefreshListener(this))
 
@@ -64,41 +98,17 @@
 
     var isEnd:Boolean? = false
     /**
-     * Chooses between replacing and appending the rows; this file never changes it from 1.
+     * Chooses between replacing and appending the rows; initData sets it back to 1.
      */
     var pageNum = 1
     var pageCursor: String? = ""
 
     /**
-     * Starts the request, then observes the LiveData with this fragment as owner; the result
-     * arrives in onDataChange or onError.
+     * Only starts the request and may be called any number of times; the result arrives in
+     * rankObserver, which initData has registered.
      */
     fun loadRank(){
         viewModel.artistRank(rankPage.toString(),rankPageSize.toString())
-        viewModel.rankArtistLiveData.observe(this,
-            object : IStateObserver<RankArtistbean>(null) {
-                override fun onReload(v: View?) {
-                    TODO("Not yet implemented")
-                }
-                override fun onError(e: BaseResp.StatusBean?) {
-                    super.onError(e)
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
-                    // The server message is shown only when the error carries one.
-                    e?.msg?.let { showToast(it) }
-                }
-                override fun onDataChange(data: RankArtistbean?) {
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
-                    // For example, with pageNum 1 a response of 10 artists replaces the list, and
-                    // with any other value those 10 are added after the current rows.
-                    if(pageNum==1){
-                        adapter?.setList(data?.list)
-                    }else{
-                        data?.list?.let { adapter?.addData(it) }
-                    }
-                }
-            })
     }
 
     override fun onDestroyView() {
